Both login options each repeat their own check of the agreement box, and the agreement check itself reads the box twice, with a comment to explain why. The gating should be stated once and read plainly, while taps behave exactly as they do now.

Today the phone-login case and the other-login case in onViewClicked each wrap their whole body in their own `if (isAgreed())`. The gate is the same in both, so it is written twice. If a third login option is added, the check has to be copied again, and it is easy to forget. isAgreed has a similar awkwardness. It calls cbLoginCheck.isChecked() once to decide whether to show the "请先同意协议" toast, then calls it again for the return value. A comment is needed to justify the second read, even though showing a toast cannot change the box's state.

I want to merge the two login cases into one fall-through pair. The agreement check would run once at the top and break out early when it fails. Then the case would branch on view.getId() to pick the phone dialog or the external activity. The switch already uses this pattern for tv_yhxy and tv_ysxy, which share one case and branch on the id inside, so the shape fits the file. I considered moving the check in front of the whole switch, but that would toast for taps on the agreement links, the close button and the bottom toggle, and those must stay ungated. In isAgreed I read the box once into a local, toast if it is false and return that same value. The "checked again" comment becomes false and goes away.

Nothing visible changes. With the box unticked, a tap on rl_wx_login shows "请先同意协议" and starts nothing, before and after. The same holds for rl_phone_login, which opens no dialog. With the box ticked, rl_phone_login opens the "手机号" dialog and then the "密码" dialog. rl_wx_login tries the explicit-class activity and shows "打开微信失败" if that throws, as before. The comment about cancelling either dialog moves along with the phone branch.

A test should tap each login view with the box unticked and with it ticked. It should check that the toast appears only when unticked, and that the right action follows only when ticked. It should also check that the agreement links and iv_close still work with the box unticked.

@@ -69,15 +69,17 @@
                 cbLoginCheck.toggle();
                 break;
             case R.id.rl_phone_login:
-                if (isAgreed()) {
+            case R.id.rl_wx_login:
+                // Both login options are gated by the agreement box.
+                if (!isAgreed()) {
+                    break;
+                }
+                if (view.getId() == R.id.rl_phone_login) {
                     // The password dialog opens only after the mobile number is confirmed, and
                     // login runs only after both are confirmed. Cancelling either stops the flow.
                     InputDialog.show(getContext(), "手机号", "", mobile ->
                             InputDialog.show(getContext(), "密码", "", password -> login(mobile, password)));
-                }
-                break;
-            case R.id.rl_wx_login:
-                if (isAgreed()) {
+                } else {
                     try {
                         startActivity(new Intent().setClassName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
                     } catch (Exception e) {
@@ -101,11 +103,11 @@
     }
 
     private boolean isAgreed() {
-        if (!cbLoginCheck.isChecked()) {
+        boolean agreed = cbLoginCheck.isChecked();
+        if (!agreed) {
             ToastUtils.showCenter(getContext(), "请先同意协议");
         }
-        // Checked again after the toast, so the result is the box's current state.
-        return cbLoginCheck.isChecked();
+        return agreed;
     }
 
     private void login(String mobile, String password) {
